After a pull-to-refresh, or after the shop or my-decorations screens reload the car list, the grid always jumps back to the first car. The user's pick is lost even when the list still has that cell. The selection should survive a reload whenever the rebuilt list still has that position.

Today requestCarListSuccess rebuilds items and then, whenever the server list is non-empty, sets selectedPosition to 0. It flags items.get(0).decoration as selected, stores it in selectedDecoration and calls listener.onDecorationPositionChanged with the fixed argument 0. The click handler keeps selectedPosition up to date, but every reload throws that away. The activities call notifyDataSetChanged to refresh the list, probably after a purchase, and then read getSelectedDecoration. So after a refresh they get the first car rather than the one the user was looking at.

The simplest faithful fix keeps selectedPosition when it still indexes the rebuilt list and falls back to 0 otherwise. It then uses that index both for the isSelected flag and for the position reported to the listener. Matching by some identity of the decoration would survive reordering too, but this class never relies on any Decoration field beyond isShowOnly and the flags it sets, so keying on the index the fragment already tracks fits the code as it stands. Reporting the real index instead of a literal 0 keeps the listener consistent with selectedPosition. This is one difference a caller notices: onDecorationPositionChanged may now receive a non-zero position after a load.

Edge cases. When send mode filters everything out, items is empty. Then selectedPosition is at least items.size(), so it resets to 0 and nothing is selected, as before. A negative value is also treated as out of range. The click handler still clears the flag at selectedPosition, and that is exactly the cell the load flagged, so the flags, selectedPosition and selectedDecoration stay in step. Some comments must change to match: the class header, the selectedPosition javadoc and the inline example. A test should pin down that a pick at index 4 survives a reload of at least five entries, and that it falls back to 0 with a shorter list.

Example: the user taps cell 4, then pulls to refresh, and six cars come back. Today cell 0 is selected and reported with position 0. With the fix, cell 4 is selected and reported with position 4. If only three cars come back, both versions select cell 0 and report 0.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of car decorations that CarPresent fetches for the decoration and
  * currency types in the arguments. initiate builds the adapter over the shared items list and
  * requests the first load, and pull-to-refresh or notifyDataSetChanged repeat that request. Each
- * successful load rebuilds items, marks the first entry selected and reports it to the listener. A
+ * successful load rebuilds items, keeps the previously selected index when it still fits the new
+ * list (otherwise the first entry), marks that entry selected and reports it to the listener. A
  * tap on another cell moves the selection and reports it through setSelectedDecoration.
  * selectedPosition, selectedDecoration and each Decoration's isSelected flag must stay in step.
  */
@@ -51,8 +52,8 @@
     private DecorationCallback listener;
 
     /**
-     * Index into items of the highlighted cell. It is reset to 0 on every successful load and
-     * updated by the click handler.
+     * Index into items of the highlighted cell. A successful load keeps it when it still indexes
+     * the rebuilt list and resets it to 0 otherwise. The click handler updates it.
      */
     private int selectedPosition = 0;
 
@@ -141,15 +142,18 @@
                 decoration.isSend = sendDecoration;
                 items.add(new DecorationItem(decoration, decorationType));
             }
-            // Example: if cell 4 was picked before a refresh, the rebuilt list selects cell 0
-            // again and reports that decoration with the fixed argument 0.
-            selectedPosition = 0;
+            // Example: if cell 4 was picked before a refresh and the rebuilt list still has at
+            // least five entries, cell 4 stays selected and is reported with position 4. A
+            // shorter list falls back to cell 0.
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                selectedPosition = 0;
+            }
             if (items.size() > 0) {
-                Decoration data = items.get(0).decoration;
+                Decoration data = items.get(selectedPosition).decoration;
                 data.isSelected = true;
                 selectedDecoration = data;
                 if (listener != null) {
-                    listener.onDecorationPositionChanged(data, 0);
+                    listener.onDecorationPositionChanged(data, selectedPosition);
                 }
             }
 
